The maintenance title and the maintenance description each decide for themselves whether the window is upcoming, running or neither, by repeating the same two checks in the same order. The null handling and the CET lookup for a single date are also spelled out four times. Anyone who changes the rule has to change it in several spots, and a missed one would put a title next to a description that contradicts it. Make the decision live in one place that both texts follow. Titles, descriptions and the result of `isMaintenanceOnGoing` must stay exactly as they are today.

`getMaintenanceTitle` and `getMaintenanceDescription` both answer the same question before they pick a string. Each asks `isMaintenanceInFuture` first, then `isMaintenanceOnGoing`, and falls back to an empty string when both are false. That chain is written out twice, with the same arguments read from `maintenanceUIModel`. Nothing but discipline keeps the two copies equal, and the header comment says as much when it promises that both methods run the same two checks in the same order.

The second repetition sits one level lower. `isMaintenanceInFuture` and `isMaintenanceOnGoing` each hold two expressions that unwrap a nullable date, pass it to `dateCalculator` with `dateHelper.getCETTimeZone()`, and use `false` when the date is null. Three of the four call `isInTheFuture` and one calls `isInThePast`. The actual rule, that upcoming means both dates lie ahead and running means the start has passed and the end has not, is hard to see behind that boilerplate.

I want to name the outcome. There are three: upcoming, ongoing and none. A private enum expresses them, and one private method, `getMaintenancePhase`, turns a model into one of them. Both text methods then become a `when` over that value. Since they use the `when` as an expression on an enum, the compiler insists that every constant has a branch, so a fourth phase added later cannot be forgotten in either the title or the description. An `if` chain ending in a bare `else` gives no such help.

An alternative is a shared method that takes the upcoming text and the running text and returns the right one. That would remove the duplicate chain too, but it would either build both strings on every call or need lambdas, and it would hide the choice instead of naming it. Returning a nullable Boolean would be shorter still, but readers would have to remember what null stands for. The enum costs one line and reads plainly at both places where it is used.

For the single dates I add two small helpers, `isInTheFuture` and `isInThePast`, which take a nullable `Date` and keep the `false` fallback and the CET zone. `isInThePast` has only one caller, but with the pair in place both rules read as one short line each, and the null convention is documented once above the helpers. The present expressions combine `?: false` with `&&`. In Kotlin the elvis operator binds tighter than `&&`, so each fallback already applies to its own date only, and separate helpers preserve that meaning, including the short circuit when the first date fails.

Take noon CET on 9 March with a window from 14:05 to 16:00 the same day. Today `isMaintenanceInFuture` is true, so the title is `maintenance_pre_title` and the description is `maintenance_pre_message` with 9/3, 14.05, 9/3 and 16.00, assuming the formatter works in that same zone. With the new code the phase is `UPCOMING`, and both methods pick the same resources with the same arguments. At 15:00 the first check fails and the second succeeds, so both versions give the `maintenance_during` strings, and the description receives 9/3 and 16.00.

Now take a model with no start date and an end at 16:00, again at noon. Today both checks come out false on the null start, and both methods return an empty string. Afterwards the helpers return false for the null, the phase is `NONE`, and the result is still an empty string. A window that has fully ended also lands in `NONE`, because its end is no longer in the future.

`isMaintenanceOnGoing` is public, so its name, parameters and result have to stay. The constructor stays too, because `MaintenanceModule` builds the view model with the date calculator, resource manager and date helper. The header comment describes the duplicated checks, so it has to describe the shared decision instead. I leave the lines that prepare `minDate` through `maxTime` alone, since they are about formatting and not about the phase.

Tests should pin the title and the description together for an upcoming, a running and an ended window, and for a model missing either date. It is also worth checking `isMaintenanceOnGoing` directly with a null start and a null end. The phase is still worked out afresh on each call, so a title and a description requested on opposite sides of the start moment can differ, exactly as they can now.

@@ -1,8 +1,8 @@
 /*
  * Builds the maintenance screen's title and description from a MaintenanceUIModel. It formats the
  * model's dates and picks resource strings by whether the window is still ahead or already
- * running, judged in the CET time zone. Both public text methods run the same two checks in the
- * same order, so they pick the same phase.
+ * running, judged in the CET time zone. Both public text methods take the phase from the same
+ * private method, so title and description follow one rule.
  */
 package be.lorvonix.app.feature.maintenance
 
@@ -22,6 +22,8 @@
         const val MAINTENANCE_TIME_FORMAT = "HH.mm"
     }
 
+    private enum class MaintenancePhase { UPCOMING, ONGOING, NONE }
+
     private fun formatMaintenanceDate(date: Date): String {
         return dateCalculator.getFormattedDate(date, MAINTENANCE_DATE_FORMAT)
     }
@@ -31,11 +33,18 @@
     }
 
     /**
-     * A null date counts as false, so a model missing either date is not treated as upcoming.
+     * A null date counts as false, so a model missing either date is neither upcoming nor running.
      */
+    private fun isInTheFuture(date: Date?): Boolean {
+        return date?.let { dateCalculator.isInTheFuture(it, dateHelper.getCETTimeZone()) } ?: false
+    }
+
+    private fun isInThePast(date: Date?): Boolean {
+        return date?.let { dateCalculator.isInThePast(it, dateHelper.getCETTimeZone()) } ?: false
+    }
+
     private fun isMaintenanceInFuture(startDate: Date?, endDate: Date?): Boolean {
-        return startDate?.let { dateCalculator.isInTheFuture(it, dateHelper.getCETTimeZone()) } ?: false
-            && endDate?.let { dateCalculator.isInTheFuture(it, dateHelper.getCETTimeZone()) } ?: false
+        return isInTheFuture(startDate) && isInTheFuture(endDate)
     }
 
     /**
@@ -43,8 +52,15 @@
      * checks.
      */
     fun isMaintenanceOnGoing(startDate: Date?, endDate: Date?): Boolean {
-        return startDate?.let { dateCalculator.isInThePast(it, dateHelper.getCETTimeZone()) } ?: false
-            && endDate?.let { dateCalculator.isInTheFuture(it, dateHelper.getCETTimeZone()) } ?: false
+        return isInThePast(startDate) && isInTheFuture(endDate)
+    }
+
+    private fun getMaintenancePhase(maintenanceUIModel: MaintenanceUIModel): MaintenancePhase {
+        return when {
+            isMaintenanceInFuture(maintenanceUIModel.startDate, maintenanceUIModel.endDate) -> MaintenancePhase.UPCOMING
+            isMaintenanceOnGoing(maintenanceUIModel.startDate, maintenanceUIModel.endDate) -> MaintenancePhase.ONGOING
+            else -> MaintenancePhase.NONE
+        }
     }
 
     /**
@@ -57,20 +73,20 @@
         val minTime = maintenanceUIModel.startDate?.let { formatMaintenanceTime(it) } ?: ""
         val maxDate = maintenanceUIModel.endDate?.let { formatMaintenanceDate(it) } ?: ""
         val maxTime = maintenanceUIModel.endDate?.let { formatMaintenanceTime(it) } ?: ""
-        return if (isMaintenanceInFuture(maintenanceUIModel.startDate, maintenanceUIModel.endDate))
-            resourceManager.getString(R.string.maintenance_pre_message, minDate, minTime, maxDate, maxTime)
-        else if (isMaintenanceOnGoing(maintenanceUIModel.startDate, maintenanceUIModel.endDate))
-            resourceManager.getString(R.string.maintenance_during_message, maxDate, maxTime)
-        else ""
+        return when (getMaintenancePhase(maintenanceUIModel)) {
+            MaintenancePhase.UPCOMING -> resourceManager.getString(R.string.maintenance_pre_message, minDate, minTime, maxDate, maxTime)
+            MaintenancePhase.ONGOING -> resourceManager.getString(R.string.maintenance_during_message, maxDate, maxTime)
+            MaintenancePhase.NONE -> ""
+        }
 
     }
 
     fun getMaintenanceTitle(maintenanceUIModel: MaintenanceUIModel): String {
-        return if (isMaintenanceInFuture(maintenanceUIModel.startDate, maintenanceUIModel.endDate))
-            resourceManager.getString(R.string.maintenance_pre_title)
-        else if (isMaintenanceOnGoing(maintenanceUIModel.startDate, maintenanceUIModel.endDate))
-           resourceManager.getString(R.string.maintenance_during_title)
-        else ""
+        return when (getMaintenancePhase(maintenanceUIModel)) {
+            MaintenancePhase.UPCOMING -> resourceManager.getString(R.string.maintenance_pre_title)
+            MaintenancePhase.ONGOING -> resourceManager.getString(R.string.maintenance_during_title)
+            MaintenancePhase.NONE -> ""
+        }
     }
 
 }
